The clock check on this screen can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch. Let callers check two moments of their own, such as dates this screen's helpers hand out: print whether time went back, stood still or moved forward and by how many milliseconds, and return that distance. The existing check stays as it is.

checkTimeDirection takes no arguments. It stores System.currentTimeMillis() in st as its first step and, as its comment says, compares st with a fresh reading in each test. The span it judges is therefore only the time between neighbouring statements. A clock that was turned back an hour while the user was elsewhere goes unnoticed, because st is read after the jump. The method also returns nothing, so code that wants the size of the movement has nothing to work with.

What is missing is a way to supply the moments. The header comment says the class already has two Date factories, so Date is the natural type to accept: a caller takes one date early, another later, and asks which way the clock went. I add checkTimeDirectionBetween(start, end), which subtracts start.time from end.time once, prints one of three messages and returns the signed difference. Because every branch looks at the same stored movedMillis, the printed text and the result cannot disagree.

I considered giving checkTimeDirection a parameter instead. That changes the signature that compiled callers probably link against, and its comment describes behaviour tied to repeated readings, so I leave it alone. I also considered accepting only the start and reading the clock inside the new method. That saves the caller one argument, but the equal case then depends on luck and no exact distance can be checked. Taking both ends makes the outcome depend on the arguments alone, and anyone who wants the present moment passes a new Date.

Take a start of 1000 ms and an end of 4500 ms. Today there is nowhere to pass them, since checkTimeDirection would simply read the clock for itself. With the new method the call prints "Ok, time still moving forward, by 3500 ms" and returns 3500. With the two swapped, it prints "Time travelling, woo hoo! Back by 3500 ms" and returns -3500; the sign is flipped only for the text, so the message never reads as back by a negative amount. Equal dates print "Time stood still!" and return 0. Those three cases are what a test should pin down, both the text and the returned value, plus a one-millisecond difference in each direction to hold the boundaries.

One limit deserves a sentence in the documentation: dates carry wall-clock time, so a device clock that is adjusted between the two moments counts as movement. For a check about the direction of the clock that is the point, but nobody should mistake the result for a reliable stopwatch. Dates near the extremes of Long could overflow the subtraction; real clock readings are nowhere near that, so I add no handling for it. The header comment counts one clock check, which becomes wrong, so it has to say two.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that logs its class name at error level under sample_dev before super.onCreate
  * and then sets its layout. The rest are independent helpers with no shared state: four companion
- * functions that print Hello, one clock check, two methods that always throw a wrapped exception,
- * two Date factories and four ten-pass empty loops.
+ * functions that print Hello, two clock checks, two methods that always throw a wrapped
+ * exception, two Date factories and four ten-pass empty loops.
  */
 package com.nordero.ui.zflgjbb27
 
@@ -42,6 +42,28 @@
         fun printHelloFourth(ss: Array<String>) {
             println("Hello")
         }
+    }
+
+    /**
+     * Prints which way the clock moved from start to end, and by how many milliseconds.
+     *
+     * Both dates hold wall-clock time, so a device clock that was adjusted between them counts as
+     * movement. Do not use the result as a stopwatch.
+     *
+     * @return the milliseconds from start to end: negative if end is the earlier of the two, 0 if
+     * they are equal
+     */
+    public fun checkTimeDirectionBetween(start: Date, end: Date): Long {
+        // Every branch uses this one difference, so the printed text always fits the result.
+        val movedMillis = end.time - start.time
+        if (movedMillis < 0L) {
+            println("Time travelling, woo hoo! Back by ${-movedMillis} ms")
+        } else if (movedMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by $movedMillis ms")
+        }
+        return movedMillis
     }
 
     public fun checkTimeDirection() {
